When a new keyword search finds nothing, or succeeds without a film list, the grid still shows the films from the previous search. That makes it look as if those films match the new keyword. Each new search should replace the old results, including when it has none.

In the keyword-search branch of update (what 1), a success builds the RecoFilmAdapter on the first result and afterwards only hands the new list to it. When searchResult is null or its data list is null, nothing happens and the grid keeps its old contents. The no-content state (0) only starts loadDefaultFilms and hides the keyboard. It never touches filmGrid, so the previous keyword's films stay in the grid while the default films load elsewhere. The grid only ever gains or replaces content and is never emptied, which is why stale results survive.

I want the grid emptied in both cases. I will add a small helper that drops filmAdapter and calls filmGrid.setAdapter(null). GridView accepts a null adapter and simply shows no rows. Setting filmAdapter back to null means the next real result goes through the existing first-result path again: a fresh adapter is created, given cinemaHost, and attached. That keeps the cinemaHost handoff in one place. I could instead pass an empty list to setFilms, but the element type of the film list is not something I want to construct here. Detaching the adapter is simpler and uses only GridView's own API.

The success branch gets an else that calls the helper, covering both a null searchResult and a null data list. The no-content case calls it before falling back to the default films. Two comments describe the old behaviour, one saying a null data list leaves the grid unchanged and one describing case 0, so both need correcting. The suggestion branch (what 12) and the recycler branch (what 10) are a different concern, and I leave them as they are. Error states (-1, -2) also keep the grid as it is, since they only show the empty view.

Example: searching "A" returns five films, and the grid shows them. Searching "B" then reports state 0. Today the five "A" films remain in the grid. With the change, the grid is empty while the default films load. A later search "C" with three films creates a new adapter and shows exactly those three. A test should cover a success followed by state 0 and by a success whose data list is null, checking that the grid adapter is null afterwards. It should also check that a following success repopulates the grid.

@@ -197,6 +197,12 @@
         nullLayout.setVisibility(View.GONE);
     }
 
+    // 清空上一次的搜索结果，避免新关键字没有结果时仍显示旧影片
+    private void clearSearchResults() {
+        filmAdapter = null;
+        filmGrid.setAdapter(null);
+    }
+
     // 刷新回调：无网络或未输入关键字时给出提示
     @Override
     public void onRefresh() {
@@ -321,8 +327,8 @@
                     case 100:// 加载成功
                         // Success hides the suggestion list and the empty view. The grid adapter
                         // is built on the first result with cinemaHost and then reused, only
-                        // receiving the new list. A result whose data list is null leaves the grid
-                        // unchanged.
+                        // receiving the new list. A result whose data list is null clears the grid
+                        // so the previous search's films are not left on screen.
                         keywordList.setVisibility(View.GONE);
                         hideEmptyView();
                         searchResult = (GSearchFilms) data;
@@ -336,10 +342,14 @@
                             } else {
                                 filmAdapter.setFilms(searchResult.getResult().getData_list());
                             }
+                        } else {
+                            clearSearchResults();
                         }
                         break;
                     case 0:// 加载完，没有更多内容
-                        // No content falls back to the default film list and hides the keyboard.
+                        // No content clears the previous results, falls back to the default film
+                        // list and hides the keyboard.
+                        clearSearchResults();
                         searchBiz.loadDefaultFilms(getApplicationContext());
                         inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
